When loading a page of meetings fails, the agenda and ended-meetings views receive only a message. They cannot tell a failed first load from a failed later page. The attendee list view declares no call for a failed load at all. Extend the view contracts so that a presenter can report a failed load together with the arguments of the request that failed, which lets a screen react properly or retry. Views that do not care must keep compiling and behaving as they do now.

The two paged views are asymmetric between success and failure. On success, `showPage` hands over the `ApiPage` together with the `page` number, so the view knows where the items belong. On failure, `showLoadError` carries only a nullable `msg`. A view that wants to show a full-screen error for an initial load, but only a small retry row for a later page, has to remember by itself which page it asked for. That memory can be wrong if a refresh and a further page load are in progress at the same time.

The attendee contract has a bigger gap. `loadMeetingUsers` takes a `meetingId`, a `userId` and a `role`, and `VideoMeetingListView` declares a single function, `showUsers`, for the successful result. The interface itself has no member through which a presenter could say that the attendees did not arrive. `BaseView` may offer something general, which I still have to check, but it would hardly carry these three arguments, and a view needs them to repeat the same request.

I am adding `showPageLoadError(msg, page)` to both paged views and `showUsersLoadError(msg, meetingId, userId, role)` to the attendee view. The obvious alternative is to add a `page` parameter to `showLoadError`, but that breaks every view that overrides it and every presenter that calls it. An overload of `showLoadError` would compile in most places, yet a callable reference to that name could become ambiguous where the expected type is not fixed. A separate name avoids this, and it also reads clearly at the call site.

The new functions need bodies, because `MeetingVideoListActivity` implements `VideoMeetingListView` and overrides only what exists today. For the paged views the natural default is to call `showLoadError(msg)`, so a presenter can move to the richer call without its view changing at all. For the attendee view there is no older function to fall back on, so the default does nothing. This keeps the screen as it is, but it also means that a failure stays unseen there until the view overrides the function, and the KDoc says so.

Suppose that page 3 of the agenda fails with the message "timeout". Under the present contract the presenter can only call `showLoadError("timeout")`, and the 3 is lost. With the new function it calls `showPageLoadError("timeout", 3)`. A view that overrides it can keep the earlier pages and offer a retry for page 3, while a view that does not override it still gets `showLoadError("timeout")`. For attendees, a failed load for meeting "m1", user "u7" and role `true` has no matching call today. It becomes `showUsersLoadError("timeout", "m1", "u7", true)`, which holds everything needed to call `loadMeetingUsers` again, apart from the scope provider that the view supplies itself.

The contract alone does not make a presenter use the new calls. The concrete presenters probably call `showLoadError` directly and have to switch separately, and until then nothing changes on any screen. I therefore word the comments as what presenters should do. The comment on `loadMeetingUsers` mentions only `showUsers` as the way its arguments come back, so it has to cover the failure case as well, and the header comment should explain why these functions have default bodies.

A test can use small fake views. One that implements only the abstract members of a paged view should record exactly one `showLoadError` with the same message when `showPageLoadError` is called, including when the message is null. One that overrides `showPageLoadError` should receive the page number and see no `showLoadError` call. For the attendee view, a fake that implements only `showUsers` should compile, and calling `showUsersLoadError` on it should not trigger `showUsers`.

@@ -4,6 +4,10 @@
  * receives the ApiPage together with that page number. The third loads a meeting's attendees. Each
  * presenter's type parameter is bound to its own view interface, so a presenter can only be built
  * around the matching view.
+ *
+ * A failed load can be reported with the arguments of the request that failed, so that a view can
+ * tell which page is missing or ask for the same attendees again. These reports have default
+ * bodies, so a view overrides them only if it needs those arguments.
  */
 package cn.quadato.igs.module.meeting.video.list
 
@@ -33,6 +37,15 @@
     interface VideoMeetingAgendaView : BaseView {
         fun showPage(pageData: ApiPage<MeetingVideoListItem>, page: Int)
         fun showLoadError(msg: String?)
+        /**
+         * Reports that loading a page failed, where page is the number given to loadAgendaPage.
+         * Presenters should call this rather than showLoadError, so that the view can tell a
+         * failed first load from a failed later page. By default only the message is passed on,
+         * to showLoadError.
+         */
+        fun showPageLoadError(msg: String?, page: Int) {
+            showLoadError(msg)
+        }
         fun showMeetingEnded(ended: Boolean)
         fun reload()
     }
@@ -44,17 +57,32 @@
     interface VideoMeetingEndView : BaseView {
         fun showPage(pageData: ApiPage<MeetingVideoListItem>, page: Int)
         fun showLoadError(msg: String?)
+        /**
+         * Reports that loading a page failed, where page is the number given to loadEndPage.
+         * Presenters should call this rather than showLoadError. By default only the message is
+         * passed on, to showLoadError.
+         */
+        fun showPageLoadError(msg: String?, page: Int) {
+            showLoadError(msg)
+        }
     }
 
     abstract class VideoMeetingPresenter<T : VideoMeetingListView>(view: T) : BasePresenter<T>(view) {
         /**
          * The userId and role arguments are passed back unchanged through showUsers, so the view
-         * receives them with the attendee list.
+         * receives them with the attendee list. If the load fails, presenters should pass them to
+         * showUsersLoadError instead, together with the meetingId.
          */
         abstract fun loadMeetingUsers(meetingId: String, userId: String, role: Boolean, provider: ScopeProvider)
     }
 
     interface VideoMeetingListView : BaseView {
         fun showUsers(users: List<UserInformation>, userId: String, role: Boolean)
+        /**
+         * Reports that loading the attendees failed. The meetingId, userId and role are those given
+         * to loadMeetingUsers, so the view can repeat the same request. By default this does
+         * nothing, so a view has to override it to make the failure visible.
+         */
+        fun showUsersLoadError(msg: String?, meetingId: String, userId: String, role: Boolean) = Unit
     }
 }
